The receiver spells out the same log sentences several times over. The posted, opened and dismissed notification handlers each build their own copy of the "Alert" and notification id sentence, and the channel created and updated handlers repeat another one. A wording change has to be made in several places, and a small difference between the copies is easy to overlook. Please have each shared sentence written only once. Every log line must keep exactly its present text, including the different id label used for dismissals, and the return value for an opened notification must not change.

The three handlers for a posted, an opened and a dismissed notification all do the same work. Each one reads `notificationInfo.message` into a local, concatenates an event phrase, the text ". Alert: ", `message.h()`, an id label and `notificationInfo.b()`, and passes the result to `Logger.log`. The two channel handlers share a second sentence in the same way: their templates are identical except for "created" and "updated". So there are two sentence shapes and five places that spell them out.

The cost is mostly in maintenance. Somebody who wants to add a field to the notification line, or to adjust its punctuation, has to find three expressions and keep them aligned by hand. The copies already differ in one respect: posted and opened write "NotificationId", while dismissed writes "Notification ID". With the whole expression repeated each time, that difference is hard to notice, and a reader cannot tell whether it matters.

I want one private function per sentence shape. `logNotification` takes the event phrase and the `NotificationInfo`, and `logChannel` takes the event phrase and the channel id. Each handler then states only what is particular to it. I keep them as two functions because the sentences have different structures: the channel line has no alert, has no space after "Channel Id:" and ends with a period, whereas the notification line ends directly after the id. A single function covering both would need more parameters than the duplication is worth.

The id label needs care. The tempting simplification is to settle on one spelling, but that would alter the text of a log line, and somebody may well be filtering logs on it. I therefore make the label a parameter, `idLabel`, which defaults to "NotificationId", and only the dismissal handler passes "Notification ID". The difference then becomes an explicit argument in one call, and the comment on that handler can point it out. Its present comment describes reading the message inside the handler, which will no longer be true, so it has to be reworded anyway.

I pass the complete phrase, such as "Notification posted" or "Channel created", and not just the last word. Passing "posted" alone would shorten the calls slightly, but then a search of the source for the beginning of a log line would find nothing. With the full phrase, anyone who starts from a log line still lands directly on the handler that wrote it.

Take a posted notification whose `h()` gives "Hi" and whose `b()` gives 7. The present concatenation produces "Notification posted. Alert: Hi. NotificationId: 7", and the template in `logNotification` produces the same characters. For a dismissal with the same values, both forms give "Notification dismissed. Alert: Hi. Notification ID: 7". For a channel id of "abc", the created handler gives "Channel created. Channel Id:abc." before and after, with the final period kept.

Replacing concatenation with a string template is safe for missing values too. If `h()` returns null, joining it to a string with `+` writes "null", and a Kotlin template does the same, so the line reads "Alert: null" in both cases. The evaluation order also stays the same: the message is read first, then `h()` is called on it, then `b()` is called on the notification info. Each of these still happens once per callback.

The handler signatures have to stay exactly as they are, because they override methods of `AirshipReceiver` and the library calls them by those names. Only their bodies get shorter. The opened handler must keep its `return true` after the logging call, since that result goes back to the library; `logNotification` returns nothing and has no part in it. Both new functions are private, so other classes gain nothing they could come to depend on, and no new import is needed because `AirshipReceiver` and `Logger` are already used in these lines.

A test should pin down the exact text of all five lines, given a way to capture what reaches `Logger.log`. The dismissal line deserves its own assertion on "Notification ID", because dropping the third argument there would still compile and would silently switch the label to the default. A second useful case is a message with a null alert, and a third checks that the opened handler still returns true. Comparing whole strings, not fragments, also protects the missing space in "Channel Id:" and the difference in final punctuation between the two sentences.

@@ -16,11 +16,11 @@
      * Logs the channel id under a "Channel created" label.
      */
     override fun b(context: Context, channelId: String) {
-        Logger.log("Channel created. Channel Id:$channelId.")
+        logChannel("Channel created", channelId)
     }
 
     override fun a(context: Context, channelId: String) {
-        Logger.log("Channel updated. Channel Id:$channelId.")
+        logChannel("Channel updated", channelId)
     }
 
     override fun onChannelRegistrationFailed(context: Context) {
@@ -36,10 +36,7 @@
     }
 
     override fun a(context: Context, notificationInfo: AirshipReceiver.NotificationInfo) {
-
-        val message = notificationInfo.message
-
-        Logger.log("Notification posted. Alert: " + message.h() + ". NotificationId: " + notificationInfo.b())
+        logNotification("Notification posted", notificationInfo)
     }
 
     /**
@@ -47,9 +44,7 @@
      * same for a button id.
      */
     override fun b(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
-        val message = notificationInfo.message
-
-        Logger.log("Notification opened. Alert: " + message.h() + ". NotificationId: " + notificationInfo.b())
+        logNotification("Notification opened", notificationInfo)
 
         return true
     }
@@ -63,13 +58,27 @@
     }
 
     /**
-     * Reads the message from notificationInfo only to put message.h() into the dismissal log line.
+     * Logs the dismissal with the id under a "Notification ID" label, not the "NotificationId"
+     * that logNotification uses by default.
      */
     override fun c(context: Context, notificationInfo: AirshipReceiver.NotificationInfo) {
-        val message = notificationInfo.message
+        logNotification("Notification dismissed", notificationInfo, "Notification ID")
+    }
 
-        Logger.log("Notification dismissed. Alert: " + message.h() + ". Notification ID: "
-                + notificationInfo.b())
+    /**
+     * Writes the log line shared by the channel handlers; event is the phrase that opens it.
+     */
+    private fun logChannel(event: String, channelId: String) {
+        Logger.log("$event. Channel Id:$channelId.")
+    }
+
+    /**
+     * Writes the log line shared by the posted, opened and dismissed handlers: the event phrase,
+     * then the alert, then the notification id under idLabel.
+     */
+    private fun logNotification(event: String, notificationInfo: AirshipReceiver.NotificationInfo,
+                                idLabel: String = "NotificationId") {
+        Logger.log("$event. Alert: ${notificationInfo.message.h()}. $idLabel: ${notificationInfo.b()}")
     }
 
 }
